When the `JobsValue` constructor throws while a job is being read from JSON, `fromJson` hands callers an `InvocationTargetException`, and the real failure is only its cause. Handlers written for the real exception type never match. Callers should receive exactly what the constructor threw, as with a direct constructor call, so they no longer see the wrapper. Successful reads must behave as they do today.

`fromJson` builds its result with `constructor.newInstance`, passing the property values, `mask` and a trailing `null`. Reflection wraps anything thrown inside the invoked constructor in an `InvocationTargetException`, and the comment above the call admits this. Nothing handles it, so the wrapper leaves `fromJson` as it is. Reflection is only how this method creates the instance, yet it decides which exception type callers have to handle.

The wrapper is awkward to handle. It is a checked exception in Java terms and extends neither `IOException` nor `RuntimeException`, while Kotlin gives no hint that it can occur. Suppose the constructor rejects `{"State":""}` with an `IllegalArgumentException` whose message is "State is blank". Under the present lines the caller gets an `InvocationTargetException` with a null message, a `catch` for `IllegalArgumentException` does not match, and the useful text sits one level down in `cause`. Under the new lines the same input yields that `IllegalArgumentException` itself, with its message and stack trace intact. For `{"Key":"a"}`, where the constructor succeeds, `newInstance` returns the instance in both versions. Whether `JobsValue` validates anything today still has to be checked, but this method should not depend on the answer.

I catch only `InvocationTargetException` around the `newInstance` call and rethrow its cause. Converting the failure to a `JsonDataException` is tempting, because bad input is a likely reason for it. However, the constructor could equally fail through a programming mistake or an `Error`, and labelling those as bad data would mislead. Rethrowing the cause also keeps a `JsonDataException` intact if the constructor chooses to throw one. A broader `catch` would be wrong as well: `newInstance` itself throws `IllegalArgumentException` when the arguments do not fit the parameter types. That failure is never wrapped, so it should keep passing straight through.

The cause is nullable in Kotlin's view, so the rethrow falls back to the wrapper if there is none. That should not happen for a real constructor failure, but the fallback avoids a forced non-null assertion that could hide the original problem. Because `throw` has type `Nothing`, the `try` expression still has type `JobsValue`. The arguments keep their order, including `mask` and the final `null`, and the constructor is already stored in `constructorRef` before the call, so a failing constructor does not affect later lookups. The comment that says exceptions arrive wrapped becomes false for callers and has to be rewritten, and the KDoc on `fromJson` should state the new behaviour.

Code that catches `InvocationTargetException` from this method on purpose would stop matching. I think that is unlikely, and it is the difference being asked for. A test needs a constructor that throws, and should assert that the very same exception instance comes out of `fromJson`, once for a runtime exception and once for an `Error`. A second test should read a valid object and compare the resulting properties, so that the argument order stays pinned.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class JobsValueJsonAdapter(moshi: Moshi) : JsonAdapter<JobsValue>() {
 
@@ -62,6 +63,9 @@
     /**
      * A key that is present with a JSON null value still clears its mask bit, so the instance gets
      * null there rather than the property default.
+     *
+     * An exception thrown by the JobsValue constructor reaches the caller as it was thrown, just
+     * as it would from a direct constructor call.
      */
     override fun fromJson(reader: JsonReader): JobsValue {
         var key: String? = null
@@ -142,14 +146,20 @@
                 Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
 
-        // Arguments must match the parameter types listed above, position for position. Exceptions
-        // thrown inside the constructor arrive wrapped in InvocationTargetException.
-        return constructor.newInstance(
-            key, startTime, endTime, state, jobPriority, robot, release, source, sourceType,
-            batchExecutionKey, info, creationTime, startingScheduleId, releaseName, type,
-            runtimeType, requiresUserInteraction, inputArguments, outputArguments, id,
-            hostMachineName, hasMediaRecorded, mask, null
-        )
+        // Arguments must match the parameter types listed above, position for position. A mismatch
+        // makes newInstance itself throw IllegalArgumentException, which is not caught here.
+        return try {
+            constructor.newInstance(
+                key, startTime, endTime, state, jobPriority, robot, release, source, sourceType,
+                batchExecutionKey, info, creationTime, startingScheduleId, releaseName, type,
+                runtimeType, requiresUserInteraction, inputArguments, outputArguments, id,
+                hostMachineName, hasMediaRecorded, mask, null
+            )
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws. Callers should not have to know
+            // that the instance is built reflectively, so they get the underlying exception.
+            throw e.cause ?: e
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: JobsValue?) {
